Every caller that asks `requestRpkInfo` to wait blocks with no upper bound. It only returns once the share info HTTP request calls back. If the request stalls or a callback is never delivered, the calling thread hangs for good. That hurts launch and preload paths that have their own time budget.

Callers should be able to say how long they are willing to wait. When that time runs out they should get whatever is cached at that moment. A late response should still land in the cache for later calls. Existing calls must keep today's unbounded wait.

Today `requestRpkInfo` first returns a cached, unexpired entry if there is one, and returns null in loader mode. Otherwise it starts a `ShareInfoHttpRequest` and hands it a callback. Each of the three callback methods counts down a `CountDownLatch(1)`. When `isNeedWait` is true, the method calls `latch.await()` with no timeout. It then returns `getCachedRpkInfo(packageName)`.

That bare `await()` is the gap. The latch is released only from inside the request callbacks. The wait therefore ends only if the HTTP layer calls one of `onSuccess`, `onError` or `onException`. I expect the HTTP layer probably has its own socket timeouts. Still, nothing in this class limits how long a caller sits in `await()`. A lost callback, a stuck executor or a very slow server all turn into a thread that never returns.

Several parts of the program call `requestRpkInfo(..., true)`, including the rpk loader, the preload handler, the grade-restriction hook and the device checker. These are exactly the paths where an indefinite block is costly. None of them can express "wait, but not forever". The only other choice is passing false, which usually returns null or a stale entry right away because the callback has not run yet.

I want a bounded wait as an option, not a change to the default. I keep the existing three-argument `requestRpkInfo` with the same signature and behaviour. It now delegates to a new four-argument variant that takes `timeoutMillis`. The three-argument form passes a public constant `WAIT_WITHOUT_LIMIT` set to 0L. A timeout of zero or less means "block until the request finishes", so every current caller behaves exactly as before. The new timeout is ignored when `isNeedWait` is false, because there is no wait to bound.

The waiting itself moves into a small private helper, `awaitResponse`. When the timeout is zero or less, it calls `latch.await()` and reports true. Otherwise it returns the result of `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which is false when the time ran out before any callback fired. Keeping this in a helper leaves the try block in `requestRpkInfo` short and makes the two wait modes easy to test on their own. It also needs the `java.util.concurrent.TimeUnit` import. The helper still throws `InterruptedException`, so the existing catch block keeps its current meaning: an interrupted wait logs "CountDownLatch error " and returns null, as now.

On a timeout I could return null, or keep the cache-read behaviour. I keep the cache read. After the wait, with or without a timeout, the method returns whatever the map holds for the package at that moment. This matches the non-waiting path, which already returns the current map content. It also matches the failure path, which already returns whatever was there before. A caller who gets a timeout sees the same kind of answer as one who did not wait at all.

Returning null on timeout would throw away a possibly useful, merely expired entry. It would also make the timeout path the only one that ignores the map. I log the timeout with `FastLogUtils.e`, including the number of milliseconds, so a stalled request is visible in logs.

A timeout does not cancel anything. The request keeps running, and if `onSuccess` arrives later it still calls `putCache` and counts the latch down. Counting down a latch nobody waits on is harmless. The response is then cached for the next caller, which is what I want. I update the comment above the final return to say this. I also change the class header, which currently says a waiting caller "blocks until the request finishes". That is only true now when no timeout is given.

Here is a concrete case. Say "com.example.game" is not cached, loader mode is off, and the server never answers. Under the present lines, `requestRpkInfo("com.example.game", ctx, true)` never returns. Under the new lines the same three-argument call also never returns, because it passes `WAIT_WITHOUT_LIMIT`. `requestRpkInfo("com.example.game", ctx, true, 3000)` logs "request timeout after 3000 ms" after three seconds and returns null, since nothing is in the map.

Now suppose an expired entry for that package is still in the map and the server fails with an error after one second. The four-argument call with 3000 ms behaves like today's call: the latch is released by `onError` and the expired entry is returned.

Some edge cases. A negative timeout is treated the same as zero, an unbounded wait, rather than being rejected, so a sloppy value never causes a surprise exception on a launch path. A very large timeout is just a long bounded wait. The cache-hit and loader-mode early returns come before the wait and are untouched, so a timeout never delays a cached answer. Thread safety of the `LinkedHashMap` between the callback thread and callers is no better or worse than before. Timing out simply means the caller reads the map while the callback may still write it later, which could already happen with `isNeedWait` false.

Tests should pin down a few things. A fake request that never calls back should make the four-argument call with a small timeout return within roughly that time and yield the cached value or null. The three-argument call should still wait until a delayed callback fires and then return the fresh response. A timeout of 0 or below should behave like the unbounded wait. A response delivered after the timeout should be visible through `getValidRpkInfo` afterwards. An interrupted waiting thread should still get null.

@@ -3,7 +3,8 @@
  * over HTTP on a miss. requestRpkInfo returns a cached, unexpired entry first and returns null in
  * loader mode. Otherwise it starts a ShareInfoHttpRequest whose success callback stores the
  * response. Every callback releases a latch, so a caller asking to wait blocks until the request
- * finishes. isCached treats expired entries as misses, but they stay in the map until evicted or
+ * finishes, or, when it gives a timeout, at most that long; a response arriving after the timeout
+ * is still cached. isCached treats expired entries as misses, but they stay in the map until evicted or
  * removed.
  */
 package com.huawei.fastapp;
@@ -18,11 +19,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RpkInfoManager {
     private static final String TAG = "RpkInfoManager";
 
     private static final RpkInfoManager INSTANCE = new RpkInfoManager();
+
+    /**
+     * Wait timeout meaning "block until the request finishes", which is what callers got before
+     * a timeout could be given.
+     */
+    public static final long WAIT_WITHOUT_LIMIT = 0L;
 
     private int MAX_CACHE_SIZE = 3;
 
@@ -76,6 +84,20 @@
      */
     public ShareInfoResponse requestRpkInfo(String packageName, Context context,
                                             boolean isNeedWait) {
+        return requestRpkInfo(packageName, context, isNeedWait, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * request rpk info, blocking at most the given time.
+     * @param packageName rpk package name
+     * @param context Application context
+     * @param isNeedWait whether to block
+     * @param timeoutMillis longest time to block in milliseconds; zero or less blocks until the
+     *                      request finishes. Ignored when isNeedWait is false.
+     * @return rpk info
+     */
+    public ShareInfoResponse requestRpkInfo(String packageName, Context context,
+                                            boolean isNeedWait, long timeoutMillis) {
         FastLogUtils.i(TAG, "requestRpkInfo start ");
         if (isCached(packageName)) {
             return getCachedRpkInfo(packageName);
@@ -112,18 +134,35 @@
         });
 
         try {
-            if (isNeedWait) {
-                latch.await();
+            if (isNeedWait && !awaitResponse(latch, timeoutMillis)) {
+                FastLogUtils.e(TAG, "request timeout after " + timeoutMillis + " ms");
             }
-            // Without waiting, the result is whatever the map holds at this moment, which can be
-            // null or an expired entry if the callback has not run yet. After waiting, it is the
-            // new response on success; on failure it is whatever was there before, possibly an
-            // expired entry or null.
+            // Without waiting, or when the wait timed out, the result is whatever the map holds at
+            // this moment, which can be null or an expired entry if the callback has not run yet.
+            // A response arriving after a timeout is still cached for later calls. After a
+            // completed wait, it is the new response on success; on failure it is whatever was
+            // there before, possibly an expired entry or null.
             return getCachedRpkInfo(packageName);
         } catch (InterruptedException e) {
             FastLogUtils.e(TAG, "CountDownLatch error ");
             return null;
         }
+    }
+
+    /**
+     * Blocks until a request callback releases the latch or the timeout elapses.
+     * @param latch latch released by every request callback
+     * @param timeoutMillis longest wait in milliseconds; zero or less waits without limit
+     * @return true if a callback ran, false if the wait timed out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitResponse(CountDownLatch latch, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private void putCache(String packageName, ShareInfoResponse info) {
